When the voice library is already on the device, the follow-reading list always opens with the old file, even if the version check made at that moment finds a newer one. The user only gets the update on a later visit. A detected update should lead to the download in the same visit, while a slow or failed check must hold the user up only briefly. Repeated taps during the check should open one screen, and nothing should open once the calling screen is closed. Whenever the existing library is used, it should be initialised first.

The route I care about is the one where the library file exists, the network is up and `libmsc_update` is not 1. There the present code calls `checkIflytekSoVersion(context)`, then `Iflytek.init(context)`, then opens the list, one straight after the other. The request runs asynchronously, so its answer cannot influence the two calls that follow it. The comment above them says as much: they run with the current file whatever the check finds.

The answer is not lost, only late. `onResponse` compares the trimmed body with the stored `libmsc_md5` and, when they differ, writes 1 to `libmsc_update`. Nothing else happens there. The flag is read on the next call, so a user who opens the list once a week is a week behind, although the check already knew better while the screen was opening.

There is a second cost. `Iflytek.init` runs on the old file before the answer comes, and it probably loads the native library into the process. Replacing a library that is already loaded is awkward, so finding out about an update before initialising is better than finding out afterwards. That means the decision has to come first and the initialisation second.

A concrete case: the stored MD5 is `aaa111` and the server body is `bbb222` with a trailing newline. Today the list opens on the old library, the trimmed `bbb222` differs from `aaa111`, and the flag becomes 1 for some later call. With the new behaviour the flag is still saved as 1, but the same answer also starts the download screen with the `id` and `from` of this call, and the old library is not initialised on the way.

If the body is `aaa111` instead, today the list opens immediately. In the new flow it opens as soon as the answer arrives, after initialisation. An empty body counts as no update, exactly as the existing condition treats it, and a failed request also goes on with the file on disk. `onError` is empty today, which is harmless only because nobody waits for it; once navigation depends on the request, it has to let the user through.

Waiting for a network answer needs a limit, otherwise a bad connection turns a tap into a dead button. I choose 1500 milliseconds, posted on a main-thread handler. When it runs out, the existing library is used, and an answer that arrives later still writes the flag, so the next call picks the update up as it does now. I considered blocking with a progress dialog, but that makes a usually quick check look heavy and ties this static helper to a window.

The waiting call needs a small object of its own. It has to hold the context, `id` and `from`, and it has to guarantee that only the first of three events counts: the answer, the failure or the timeout. A loose boolean and a separate runnable would spread that rule over the callback. There is also a trap in `onError`: its third parameter is called `id` and belongs to the request, so using `id` there would silently forward the wrong number. Going through the object avoids it.

A pause before navigation makes a second tap more likely. Each call today opens its own list, and with a wait both would fire shortly after each other. So every new call to `checkAndDownloadSoFile` first settles the one still waiting, and the latest `id` and `from` win. I put this at the very start of the method rather than inside the check, because the second call may take another route, for instance if the network has dropped, and the first one must not then open a second screen on its timeout.

The user can also leave during the wait. If the context is an `Activity` that is finishing by the time the decision falls, nothing opens; pulling somebody into a list after they pressed back would be worse than the stale library. For a context that is not an activity there is no such state to ask about, so navigation goes ahead. Somebody who presses home within the wait is not covered by this test, and I accept that for so short a window.

While going through the routes that use the file on disk I see that they do not agree. The offline route and the normal route call `Iflytek.init` before opening the list. The two fallbacks under a set flag, an empty platform type and a negative `Utils.isNetConnect`, open the list without it. With the flag at 1 and that check returning false, the list starts today with the library uninitialised. Since the timeout, failure and no-update cases all need the same pair of calls, I give that pair one shared method and send these fallbacks through it too.

An empty platform type inside `checkIflytekSoVersion` currently means a plain return, which is fine when the caller navigates by itself. Now the method owns the navigation, so it must open the existing library before returning. Otherwise that device would get no screen at all.

On threading, I treat the waiting state as belonging to the main thread. The timeout runs there by construction, and the callbacks of this HTTP wrapper are probably delivered there as well; callers start screens, so they are most likely on it too. That is worth confirming, but I do not want locks for something that is UI state. The static reference to the waiting call does hold a context, yet only until it settles, which the timeout bounds.

`startMyScholarshipActivity` keeps its signature and body, which matters because the dialogs, lock screen, red envelope and user centre code all call it with a single context. `checkAndDownloadSoFile` also keeps its signature; what its callers notice is that on this one route the screen may open after the method has returned. The comments that describe the old order become false and have to say the new one.

Tests should pin down a differing body giving the download screen and a saved flag, an equal or empty body giving the list after initialisation, and an error giving the same. Then a timeout followed by a late differing answer: one list, no download, flag at 1. Two quick calls should give one screen with the second `id`, a finishing activity should give none, and both flagged fallbacks should initialise before the list opens.

@@ -5,13 +5,16 @@
  * libmsc_kingsoft.so exists in the app-private libs directory, a stored libmsc_update flag and the
  * network state. It then either starts MillionChallengeListActivity or starts
  * CommonDownloadActivity, forwarding id and from. checkIflytekSoVersion runs asynchronously and
- * can only set that flag, so an update it detects is acted on by a later call, not the current
- * one.
+ * decides the navigation of the current call: an update it detects in time opens the download at
+ * once. If the answer is late, it only sets the flag, and a later call acts on it.
  */
 package com.velberia.millionplan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.result.Iflytek;
@@ -32,6 +35,14 @@
  * 百万计划的一些共用方法
  */
 public class MillionChallengeTool {
+    // Longest time the user waits for the version check before the existing library is used.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The call that is waiting for the version check, or null. Only used on the main thread.
+    private static PendingOpen pendingOpen;
+
     /**
      * Shared end point of every branch that lets the user go on; id and from are forwarded
      * unchanged as extras.
@@ -44,7 +55,18 @@
     }
 
     /**
+     * Goes on with the library file that is already on the device: initialises it, then opens the
+     * list.
+     */
+    private static void openWithExistingSo(Context context, int id, String from) {
+        Iflytek.init(context);
+        realStartWordFollowReadingActivity(context, id, from);
+    }
+
+    /**
      * 检查so下载并跳转
+     * When the existing library has to be checked for an update, the screen opens after this
+     * method has returned, at the latest after VERSION_CHECK_TIMEOUT_MS.
      * 
      * @param context
      *            上下文
@@ -54,6 +76,10 @@
      *            上个界面传过来的from
      */
     public static void checkAndDownloadSoFile(final Context context,int id, String from) {
+        // A newer call replaces one that is still waiting, so repeated taps open one screen.
+        if (pendingOpen != null) {
+            pendingOpen.settle();
+        }
         // When the load state is true, all file, flag and network checks are skipped.
         if (KApp.getApplication().getLoadState()) {
             realStartWordFollowReadingActivity(context,id, from);
@@ -74,24 +100,21 @@
                         // Without a platform type no download URL can be built, so the existing
                         // library is used instead.
                         if(TextUtils.isEmpty(platformType)){
-                            realStartWordFollowReadingActivity(context, id, from);
+                            openWithExistingSo(context, id, from);
                             return;
                         }
                         if (Utils.isNetConnect(context)) {
                             startSoDownloadActivity(context, platformType, id, from);
                         } else {
-                            realStartWordFollowReadingActivity(context, id, from);
+                            openWithExistingSo(context, id, from);
                         }
                     } else {
-                        // The check is asynchronous, so Iflytek.init and the navigation below run
-                        // with the current file whatever the check finds.
-                        checkIflytekSoVersion(context);
-                        Iflytek.init(context);
-                        realStartWordFollowReadingActivity(context,id, from);
+                        // The check opens the next screen itself, so that the old file is not
+                        // initialised before an update has been ruled out.
+                        checkIflytekSoVersion(context, id, from);
                     }
                 } else {
-                    Iflytek.init(context);
-                    realStartWordFollowReadingActivity(context, id, from);
+                    openWithExistingSo(context, id, from);
                 }
             } else {
                 // No library file yet: the download is required, so an unknown platform stops here
@@ -131,20 +154,27 @@
 
     /**
      * 检查讯飞so文件是否更新
+     * Opens the download when an update is found in time, otherwise goes on with the existing
+     * library.
      * 
      * @param context
      */
-    private static void checkIflytekSoVersion(Context context) {
+    private static void checkIflytekSoVersion(Context context, int id, String from) {
         String cpuPlatformType = Utils.getCpuPlatformType();
         if(TextUtils.isEmpty(cpuPlatformType)){
+            openWithExistingSo(context, id, from);
             return;
         }
         // md5.txt is fetched from the same platform folder as the library.
         String url = Const.DAILY_FOLLOW_READING_SO_DOWNLOAD_URL + cpuPlatformType + File.separator + "md5.txt";
+        final PendingOpen open = new PendingOpen(context, id, from);
+        pendingOpen = open;
+        MAIN_HANDLER.postDelayed(open, VERSION_CHECK_TIMEOUT_MS);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // This id belongs to the request; the id to forward is kept in open.
+                open.openExisting();
             }
 
             @Override
@@ -153,7 +183,11 @@
                 // failed request leaves the flag unchanged.
                 String md5 = Utils.getString(context, "libmsc_md5", " ");
                 if (!TextUtils.isEmpty(response) && !response.trim().equals(md5)) {
+                    // Saved even when the answer is too late for this call, so a later one acts.
                     Utils.saveInteger("libmsc_update", 1);
+                    open.openDownload(cpuPlatformType);
+                } else {
+                    open.openExisting();
                 }
             }
         });
@@ -175,4 +209,55 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One call that waits for the version check. The first of answer, failure and timeout decides
+     * which screen opens; whatever comes later is ignored.
+     */
+    private static class PendingOpen implements Runnable {
+        private final Context context;
+        private final int id;
+        private final String from;
+        private boolean settled = false;
+
+        PendingOpen(Context context, int id, String from) {
+            this.context = context;
+            this.id = id;
+            this.from = from;
+        }
+
+        // Runs when the timeout is over.
+        @Override
+        public void run() {
+            openExisting();
+        }
+
+        void openExisting() {
+            if (settle()) {
+                openWithExistingSo(context, id, from);
+            }
+        }
+
+        void openDownload(String platformType) {
+            if (settle()) {
+                startSoDownloadActivity(context, platformType, id, from);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true only the first time, and only if the calling screen is not
+         * being closed.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+    }
 }
